When a notification's service needs a login and the user has no session yet, tapping it opens the login screen, but the tapped service is then forgotten. After logging in, the user lands back on the notifications list and must find and tap the same entry again. A successful login should lead straight on to the service that was tapped, even if the system recreated the list screen in the meantime. If the login is abandoned, the user should stay on the list and nothing should open later by surprise. Taps that need no login should behave as now.

The gap is in the last branch of `startServizio`. When the service needs authentication and `cookie` does not contain the `newSCCS` marker, the method calls `startActivityForResult` with `LoginActivityV2` and `loginRequestCode`, and then it ends. The `Servizio` built from the notification is a local value, so it is gone by the time the login screen closes. The launch asks for a result, yet this class does nothing with the answer, so the user is simply returned to the list.

The request code already tells me how the flow is meant to work: 112 identifies a login that began with a tap here. What is missing is a memory of which service was tapped, and something that acts on it when the result arrives. I keep the pending `Servizio` in a nullable property, `servizioInAttesa`, set just before the login starts and consumed when the result comes in.

I considered passing the service to the login screen as intent extras and letting that screen open it. That would spread the notification flow into a screen that other parts of the app probably use too, and it would need a contract that nothing here establishes. Holding the service on the side that started the login keeps the whole change in one class and leaves the login intent exactly as it is.

The next question is how to decide that the login succeeded. The obvious candidate is `resultCode`, but I do not know that `LoginActivityV2` sets `RESULT_OK` on every successful path, and a wrong guess would leave the feature silently dead. The tap path already has its own criterion, the case-sensitive search for `newSCCS` in `cookie`. Using the same criterion on return means the service opens automatically exactly when a second tap would have opened it directly. It does assume that `cookie` reflects the new login by the time the result is delivered, which still has to be checked in the base class.

Take a notification whose code is "ServizioA", with authentication required and `cookie` equal to "a=1". Today the marker test is false, the login opens with request code 112, and when it closes with `cookie` now "a=1; newSCCS=x" nothing happens until the user taps again. With the new lines the tap stores "ServizioA" as pending, the same login opens with the same code, and on return the marker test is true, so the screen finishes and the launcher opens "ServizioA".

Now take the same tap with the login abandoned, so `cookie` is still "a=1" on return. Today the user sees the list, and that remains the outcome. The difference is internal: the pending service is cleared before the marker is examined, so a later login result cannot bring back a tap the user gave up on. Clearing first also means one tap can never cause two automatic launches.

Quick double taps deserve a thought, because two login screens could end up stacked. If the user taps A and then B before the first login covers the list, the second tap overwrites the first and B is what opens. When the two results arrive, the first one takes the pending service and the second finds null and returns. Keeping only the latest choice seems right; a queue would open services the user has already moved past.

Recreation is the less obvious case. While the login screen is in front, the system may destroy the list activity, and the framework still delivers the result to the new instance. A plain property would be null there and the problem would return for exactly those users. So I write the pending service in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered.

For the saved form I store two strings, the code and the name, rather than the object. I have no evidence that `Servizio` is serializable or parcelable, and those two fields plus the authentication flag are all that `startServizio` fills in. The flag needs no entry in the bundle, since only services that require authentication ever become pending, so the restored object sets `isAuthRequired` to true. If no code was saved, nothing is restored; a missing name becomes an empty string.

The two places where the marker is tested differ on purpose in how they treat a null `cookie`. The tap path keeps its `cookie!!`, so a null there throws as it does today; changing that is a separate decision. On return from the login I use a safe call and compare with true, because an instance rebuilt after the process was killed may well have no cookie yet. In that situation an absent cookie simply means the user is not logged in, and staying on the list is the correct answer.

Opening a service always takes the same two steps, `finish()` followed by `ServizioLauncher().apriServizio(servizio, this, "", 0)`, and they are already written twice in `startServizio`. The return from login would make a third copy, so I gather them in `avviaServizio`, keeping the order and the arguments. The login launch moves to `richiediLogin`, so that remembering the service and starting the login cannot drift apart. The marker becomes a named value because both checks must agree on its spelling.

When the result handler opens the service, the activity is already finishing, and the framework may still call `onResume` on it once. I expect that to be harmless, since it only prepares a screen that is about to go away. I also call the superclass first in `onActivityResult`, so any handling the base class has for results continues to run. It is worth checking that the base class does not itself open something for code 112.

The comments need attention too. The one describing the request code says the login is launched in `startServizio`, which stops being accurate once the launch has its own method, and the overview at the top should mention that the service opens after the login. The comment about finishing the screen before opening the service moves along with those two calls, where it now covers the resumed launch as well.

Tests should pin down four situations: a tap without the marker followed by a result with the marker opens that service once and finishes the screen; a result without the marker opens nothing, and a second result afterwards opens nothing either; recreating the activity between the tap and the result still opens the right code and name; and a result with a different request code leaves the pending service untouched. Direct launches, with or without authentication, should also be checked to confirm that they still finish first and pass the same arguments.

@@ -3,7 +3,9 @@
  * refers to. onCreate binds the adapter to the notifications list once, and onResume refills that
  * same list from MapHelper each time the screen returns. After each refill the adapter redraws
  * through notifyDataSetChanged. A tap goes to startServizio, which opens the notification's link
- * in a custom tab, launches the service directly, or first starts the login screen.
+ * in a custom tab, launches the service directly, or first starts the login screen. In the last
+ * case the service is remembered, also across a recreation of this screen, and is opened as soon
+ * as the login returns with a valid session.
  */
 package it.inps.mobile.app.notifiche
 
@@ -50,6 +52,10 @@
         adapter = NotificheAdapter(notifications, NotificheAdapter.OnNotificaClick { startServizio(it) })
         binding.notificheRv.adapter = adapter
 
+        // A login started by a previous instance of this screen returns its result to this one, so
+        // the service waiting for it has to be restored before the result is delivered.
+        servizioInAttesa = savedInstanceState?.let { leggiServizioInAttesa(it) }
+
         TimeoutSession(this)
     }
 
@@ -73,6 +79,28 @@
         if(!consumed)
             consumed = super.onOptionsItemSelected(item)
         return consumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAuthRequired is not saved: only services that require the login can be waiting for it.
+        servizioInAttesa?.let {
+            outState.putString(codiceInAttesaKey, it.codice)
+            outState.putString(nomeInAttesaKey, it.nome)
+        }
+    }
+
+    /**
+     * Rebuilds the service saved by onSaveInstanceState, or returns null if none was waiting.
+     */
+    private fun leggiServizioInAttesa(state: Bundle): Servizio? {
+        val codiceSalvato = state.getString(codiceInAttesaKey) ?: return null
+        val nomeSalvato = state.getString(nomeInAttesaKey) ?: ""
+        return Servizio().apply {
+            codice = codiceSalvato
+            nome = nomeSalvato
+            isAuthRequired = true
+        }
     }
 
     override fun onResume() {
@@ -94,6 +122,44 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == loginRequestCode) {
+            riprendiServizioInAttesa()
+        }
+    }
+
+    /**
+     * Opens the service that was waiting for the login, if the login has produced a session.
+     */
+    private fun riprendiServizioInAttesa() {
+        val servizio = servizioInAttesa ?: return
+        // Cleared in any case, so that an abandoned login cannot open the service later on.
+        servizioInAttesa = null
+        // The result code is not used: the session is recognised from the cookie, as on a tap.
+        // Here a null cookie only means that the user is not logged in.
+        if(cookie?.contains(sessionMarker, false) == true) {
+            avviaServizio(servizio)
+        }
+    }
+
+    /**
+     * Remembers the service and starts the login; onActivityResult picks the service up again.
+     */
+    private fun richiediLogin(servizio: Servizio) {
+        servizioInAttesa = servizio
+        startActivityForResult(Intent(
+            this@ListaNotificheActivity,
+            LoginActivityV2::class.java
+        ), loginRequestCode)
+    }
+
+    private fun avviaServizio(servizio: Servizio) {
+        // This screen is always finished before the service is opened.
+        finish()
+        ServizioLauncher().apriServizio(servizio, this, "", 0)
+    }
+
     private fun startServizio(notification: Notification){
         Log.d(logTag, "startServizio")
         val servizio = Servizio().apply {
@@ -118,20 +184,14 @@
                 this@ListaNotificheActivity, Uri.parse(notification.testo.substringBefore(" "))
             )
         }else if(!servizio.isAuthRequired){
-            // In both direct-launch paths this screen is finished before the service is opened.
-            finish()
-            ServizioLauncher().apriServizio(servizio, this, "", 0)
+            avviaServizio(servizio)
         }else{
             // The match is case-sensitive, and a null cookie throws here; without the marker, the
-            // login activity is started for a result instead.
-            if (cookie!!.contains("newSCCS", false)) {
-                finish()
-                ServizioLauncher().apriServizio(servizio, this, "", 0)
+            // login comes first and the service is opened when it returns.
+            if (cookie!!.contains(sessionMarker, false)) {
+                avviaServizio(servizio)
             } else {
-                startActivityForResult(Intent(
-                    this@ListaNotificheActivity,
-                    LoginActivityV2::class.java
-                ), loginRequestCode)
+                richiediLogin(servizio)
             }
         }
     }
@@ -143,7 +203,18 @@
      */
     private val notifications = ArrayList<Notification>()
     /**
-     * Request code sent with the login activity launch in startServizio.
+     * Request code sent with the login activity launch in richiediLogin and matched in
+     * onActivityResult.
      */
     private val loginRequestCode = 112
+    /**
+     * Text whose presence in the cookie tells that the user is logged in.
+     */
+    private val sessionMarker = "newSCCS"
+    /**
+     * Service to open once the login returns; null when no login is in progress.
+     */
+    private var servizioInAttesa: Servizio? = null
+    private val codiceInAttesaKey = "codiceServizioInAttesa"
+    private val nomeInAttesaKey = "nomeServizioInAttesa"
 }
